Changing the password is awkward from the keyboard. After typing the confirmation, the user has to close the soft keyboard and tap the save button. When a check fails, a toast explains what is wrong, but the cursor stays where it was, so the user must find and tap the right field. This hurts most on the forced change screen after login, where the user cannot leave. Wanted: the keyboard's done or enter key on the confirmation field submits the form. When a check fails, the cursor moves to the field that needs fixing and the keyboard stays open.

Today the form is driven entirely by the save button. `initView` attaches a click listener to `btnSave` that calls `save()`. The three `EditText` fields get no listeners. Whatever the soft keyboard's action key does on `etNewPwdAgain` depends on the layout, probably a plain "done" that only closes the keyboard. In `save()`, each failed check calls `showToastShort` with a string resource and nothing more. Focus stays wherever the user left it.

Take an example. The user opens the screen and taps straight into the confirmation field, leaving the old-password field empty. They type "abc123" in both new fields and press done. Today, at best, the keyboard closes and nothing is submitted. If they then tap save, the toast asks for the old password, but the cursor is still in the confirmation field. Under the new behaviour, done calls `save()`, the same toast appears, and the cursor lands in `etOldPwd` with the keyboard open. A second example: new "123456" and confirmation "12345". The mismatch toast shows and focus goes to `etNewPwdAgain`, ready to correct.

For submission, I set `IME_ACTION_DONE` on the confirmation field in code and add an `OnEditorActionListener`. It calls `save()` and consumes the event when the action is done. It also fires on an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards. Both paths reach `save()`, so `fastDoubleClick()` still guards against a double send, and all checks and the MD5 hashing stay exactly as they are. Setting the IME option in code rather than trusting the layout makes the action key predictable. The cost is that it overrides whatever action the layout may declare on that one field, which is fine for the last field of the form. The `KeyEvent` may be null for soft keyboard actions, so the enter-key test checks for null first. Any other action returns false so default handling continues.

For failures, I fold the repeated "toast this resource" pattern into one private helper. It takes the field to fix and the message resource. It shows the toast exactly as before, then calls `requestFocus()` and puts the cursor at the end of the field's text. It asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, and checks for null because `getSystemService` can return null. Each branch of the `if`/`else if` chain calls this helper with its own field: old password, new password, confirmation, and the confirmation again for a mismatch. I pick the confirmation field for a mismatch because that is the one the user most likely mistyped. Selecting the new password instead would make them retype both.

I could have put the focus logic inline in each branch. That would mean four near-identical blocks of focus, selection and keyboard calls, with only the field changed. One helper keeps the chain readable and keeps the order and the shown texts in one place to compare. I also considered opening the keyboard on the first field when the screen starts. That is a separate decision about entry behaviour and not needed to fix the failure flow, so I leave it out.

Edge cases. A field holding only spaces trims to empty, so the helper focuses that field with the cursor after the spaces, and the user can clear them. When the checks pass, no focus change happens. The presenter call is the same as from the button. On success, `successUpdatePwd` still shows its toast and logs out. In forced mode, back still logs out, because `onBackPressed` is untouched. The comment above the checks says only the first failing check shows a toast. That stays true, but I extend it to say focus also moves to that field.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes. Both starters launch the activity with a bundle and the extra that is read in `initView`, and that path is unaffected.

A test should pin down three things. First, done or enter on the confirmation field triggers exactly one `updatePwd` call with valid input, and none with invalid input. Second, each failing check focuses its own field: old empty gives `etOldPwd`, new empty gives `etNewPwd`, confirmation empty or mismatched gives `etNewPwdAgain`. Third, the order of checks, and so which toast appears, is the same as before.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorrito.baselib.base.activity.BaseMVPActivity;
@@ -53,6 +56,17 @@
         etOldPwd = findViewById(R.id.etOldPwd);
         etNewPwd = findViewById(R.id.etNewPwd);
         etNewPwdAgain = findViewById(R.id.etNewPwdAgain);
+        // The keyboard's done key (or a hardware enter) on the last field submits like the save button.
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                save();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
     }
 
@@ -70,18 +84,33 @@
         String newPwd = etNewPwd.getText().toString().trim();
         String newPwdAgain = etNewPwdAgain.getText().toString().trim();
         // Checks run in order and only the first failing one shows a toast; for example, with both
-        // old and new fields empty, only the old-password message appears.
+        // old and new fields empty, only the old-password message appears. Focus then moves to the
+        // field that failed, so the user can correct it right away.
         if (TextUtils.isEmpty(oldPwd)) {
-            showToastShort(getString(R.string.m_main_modifypwd_input_oldpwd));
+            showInputError(etOldPwd, R.string.m_main_modifypwd_input_oldpwd);
         } else if (TextUtils.isEmpty(newPwd)) {
-            showToastShort(getString(R.string.m_main_modifypwd_input_newpwd));
+            showInputError(etNewPwd, R.string.m_main_modifypwd_input_newpwd);
         } else if (TextUtils.isEmpty(newPwdAgain)) {
-            showToastShort(getString(R.string.m_main_modifypwd_input_newpwd_again));
+            showInputError(etNewPwdAgain, R.string.m_main_modifypwd_input_newpwd_again);
         } else if (!newPwd.equals(newPwdAgain)) {
-            showToastShort(getString(R.string.m_main_modifypwd_diffent_newpwd));
+            showInputError(etNewPwdAgain, R.string.m_main_modifypwd_diffent_newpwd);
         } else {
             // 与登录一致，密码以 MD5 发送
             presenter.updatePwd(SharedPreferencesUtil.getUserId(), Md5.md5(oldPwd), Md5.md5(newPwd));
+        }
+    }
+
+    /**
+     * Shows the message for a failed check and moves the cursor into the field the user has to fix,
+     * opening the soft keyboard on it.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        showToastShort(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
